The loading indicator in our bottom panels ignores the panel's own lifecycle. A request made before the panel's dialog is created is silently lost. A request made from `bindView` is shown before the panel itself, so the panel can cover it. If the panel goes away during loading, the indicator stays up until someone cancels it.

Requests made while the panel is off screen should wait and appear above it once it is on screen, with the latest text. Cancelling should also drop a waiting request. The indicator should disappear with the panel. Existing panels must work without changes.

`showLoadingProgress` does its work immediately, whatever state the panel is in. It calls `cancelLoadingProgress`, sets the title through `progressDialog?.setTitle(text)` and passes the dialog to `safeShow`. Because `progressDialog` starts as null and is filled only in `onCreateDialog`, an earlier call falls through every safe call and leaves no trace. The header comment even documents this: earlier show or cancel calls do nothing. A caller who starts a request and then opens the panel gets no indicator and no hint why.

The second problem is the order of the windows. The comment above `bindView(rootView)` invites subclasses to call `showLoadingProgress` from there, and the loading dialog does exist by then. However, `onCreateDialog` has not yet returned `mDialog`, and a `DialogFragment` shows its dialog in `onStart`. The indicator's window is therefore added first and the panel's window is added later, on top of it. A full-width panel at the bottom can then hide the indicator that its own `bindView` asked for.

The third problem is the end of the panel's life. The indicator is a separate `LoadingDialog` with its own window, so removing the panel does not remove it. Only `cancelLoadingProgress` dismisses it, and nothing ties that call to the panel's destruction. If the user closes the panel while something loads, the indicator remains until a callback cancels it, and a callback bound to the panel's lifecycle may never arrive. `LiveShopPanel` calls `cancelLoadingProgress` itself, but a base class that owns the indicator should not depend on every subclass remembering this.

All three problems come from the indicator not knowing whether the panel is on screen, so I solve them together. A boolean, `isPanelOnScreen`, is true from `onStart` to `onStop`. `showLoadingProgress` shows the indicator directly when the boolean is true and otherwise stores the text in `pendingLoadingText`. `onStart` calls `super.onStart()` first, so that the panel's dialog is already shown, and then carries out the waiting request. `onDestroyView` cancels the indicator and releases the `LoadingDialog`, which belongs to the dialog being torn down.

I considered creating `LoadingDialog` earlier, for example on the first request, but it needs a context that a fragment lacks before it is attached, and it would not fix the window order. I also considered checking `mDialog.isShowing`, but `mDialog` is `lateinit`, so reading it before `onCreateDialog` throws. Moving `bindView` to `onStart` would fix the order, but it would bind views again each time the panel returns from the background. A private boolean avoids all of that and leaves the abstract methods as they are.

Take a call to `showLoadingProgress("A")` made before the panel opens. Under the present lines `progressDialog` is null, so nothing is shown, and `onCreateDialog` later creates a dialog titled "加载中..." that nobody shows. Under the new lines `pendingLoadingText` becomes "A", and `onStart` clears it, sets the title to "A" and calls `safeShow`. If "B" is requested before `onStart`, it replaces "A", because `showLoadingProgress` still cancels first and then stores the new text. If `cancelLoadingProgress` runs before `onStart`, the text is null again and no indicator flashes up.

The waiting text is cleared as soon as it is used. Otherwise a return from the background would show the indicator again even if it had already been dismissed. A request made between `onStop` and the next `onStart` now waits as well, which is reasonable because the panel is hidden at that time. I do not save the text in the instance state: a recreated panel cannot tell whether the work is still running, so it could show an indicator that nobody ever cancels.

One case needs care. A callback that calls `showLoadingProgress` after `onDestroyView` now stores its text instead of showing a window over a panel that is gone. If the same instance is shown again, that text appears, just as any early request does, unless a matching `cancelLoadingProgress` has dropped it. The two situations look identical to the base class, so I accept this. The public signatures stay the same, so callers still compile. The header and the comment above `bindView` describe the old timing, so both have to change.

A test should use a small subclass and pin down four things: a request before creation appears after `onStart` with its own title; a request from `bindView` is not shown until `onStart`; a request cancelled before `onStart` never appears; and destroying the view dismisses a visible indicator. It should also check that a request made while the panel is on screen still shows at once and that a second request replaces the first title.

@@ -1,8 +1,9 @@
 /*
  * Shows subclass layouts as a full-width dialog pinned to the bottom of the screen, with a loading
  * indicator subclasses can toggle. onCreateDialog inflates the layout id from initView, builds the
- * styled dialog, creates the loading dialog and then hands the root view to bindView. The loading
- * indicator is null until onCreateDialog runs, so earlier show or cancel calls do nothing.
+ * styled dialog, creates the loading dialog and then hands the root view to bindView. A loading
+ * request made while the panel is off screen waits until onStart, and onDestroyView takes the
+ * indicator down together with the panel.
  */
 package com.selretro.lepai.live.base
 
@@ -23,19 +24,29 @@
 
     private lateinit var mDialog: Dialog
     private var progressDialog: LoadingDialog? = null
+    // Title requested while the panel is off screen, used in onStart; null when none is waiting.
+    private var pendingLoadingText: String? = null
+    // True from onStart to onStop, while the panel dialog is on screen.
+    private var isPanelOnScreen = false
 
     /**
-     * Dismisses any visible indicator first, then retitles and shows it again.
+     * Dismisses any visible indicator first, then retitles and shows it again. While the panel is
+     * off screen the latest request is held back until onStart.
      */
     fun showLoadingProgress(text: String) {
         cancelLoadingProgress()
-        progressDialog?.setTitle(text)
-        progressDialog?.run {
-            safeShow(this)
+        if (isPanelOnScreen) {
+            displayLoading(text)
+        } else {
+            pendingLoadingText = text
         }
     }
 
+    /**
+     * Dismisses the indicator if it is visible and drops a request that is still waiting.
+     */
     fun cancelLoadingProgress() {
+        pendingLoadingText = null
         progressDialog?.run {
             if (isShowing) {
                 safeDismiss(this)
@@ -49,7 +60,8 @@
         mDialog = initDialogStyle(rootView)
         progressDialog = LoadingDialog(rootView.context)
         progressDialog?.setTitle("加载中...")
-        // Runs after the loading dialog exists, so bindView may already call showLoadingProgress.
+        // bindView may already call showLoadingProgress; the indicator then appears in onStart,
+        // once the panel itself is on screen.
         bindView(rootView)
         return mDialog
     }
@@ -72,6 +84,35 @@
         return finalDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has shown the panel dialog, so the indicator now opens above it.
+        isPanelOnScreen = true
+        pendingLoadingText?.let { text ->
+            pendingLoadingText = null
+            displayLoading(text)
+        }
+    }
+
+    override fun onStop() {
+        isPanelOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The indicator has its own window, which would otherwise outlive the panel.
+        cancelLoadingProgress()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun displayLoading(text: String) {
+        progressDialog?.setTitle(text)
+        progressDialog?.run {
+            safeShow(this)
+        }
+    }
+
     abstract fun initView(): Int
 
     abstract fun bindView(rootView: View)
